Each glasses aspect reports a detected code in `top` next to separate score fields, but nothing connects the two. To learn how confident the detected frame, shape or size is, a caller has to work out by hand which score field belongs to which code, and a wrong pairing goes unnoticed. Every one of the five aspects should be able to report the score of its current `top` directly. Where the code has no score of its own, such as the None and NoGlass codes or an unknown value, the answer should be zero. Existing fields, codes and defaults must stay as they are.

Each aspect holds two kinds of result: a code in `top` that says what was detected, and a handful of floats that say how strongly each candidate scored. The constructors show the shape clearly. `Frame`, for instance, sets `top` to `FrameNone` and then zeroes `noFrameScore`, `fullFrameScore` and `halfFrameScore`. The relation between the code and the matching float exists only in the names, and no method expresses it. A caller that wants the confidence of the detected value has to rebuild that relation itself.

That is a small burden once, but it repeats five times with different names, and it fails quietly. If someone pairs `FrameFullFrame` with `halfFrameScore`, the code compiles, the result is a plausible float, and a threshold check simply behaves a little oddly. The knowledge of which score goes with which code belongs beside the codes and the scores, so I want each aspect to answer the question itself through a `topScore()` method.

I use a switch on `top` inside each aspect, returning the field that matches the code. It is the plainest way to write the mapping, and a reviewer can check each case against the field name at a glance. Putting the scores in an array indexed by the code would be shorter, but it ties the result to the numeric values of the constants and needs a bounds check. The public float fields would also have to stay, so there would be two representations to keep in step.

Another tempting shortcut is to return the largest score of the aspect. That answers a different question. Take a `Thickness` with `top` equal to `ThicknessNoGlass`, `thicknessThinScore` at 0.4 and `thicknessThickScore` at 0.6. The maximum is 0.6, which suggests confidence in a thickness that was never reported as detected. With the switch the answer is 0.0, because the reported code has no score of its own. Following `top` also means I make no assumption that it always names the highest candidate.

A worked case for the normal path: a `Frame` has `top` set to `FrameHalfFrame`, with `noFrameScore` 0.05, `fullFrameScore` 0.15 and `halfFrameScore` 0.80. Today the object offers the code and three floats, and the caller must know to pick the third. With the new method, `topScore()` returns 0.80. If `top` is then changed to `FrameFullFrame` with the same scores, the next call returns 0.15, since nothing is stored and the fields are read on every call.

`Type` needs a little more thought, because it has three scores but they do not line up with the codes as neatly. `normalGlassesScore` and `sunGlassesScore` match `TypeNormal` and `TypeSunglasses` by name. `glassScore` is not named after any one code. I could treat it as the score for `TypeNoGlass`, or return its complement, but either would be a guess about what the detector puts there. I leave it out of the mapping and say so in the comment; the field itself stays public and readable.

For the None and NoGlass codes I return 0.0f. That agrees with the starting state, where every score is zero and `top` is the None code. Throwing would be harsh for a perfectly ordinary result such as a face without glasses, and a negative or NaN sentinel would force every threshold comparison to think about it. The cost is that zero may also be a genuine score of a concrete code, so a caller who must tell those apart should look at `top`, which remains available.

The default branch also covers codes that no constant describes. `top` is a plain public int, so it can hold anything that is assigned to it, and the values are probably written from outside this class by the detection layer. If a newer model ever reports an unfamiliar code, zero is the cautious reading: no known score stands behind it, and a check for a minimum confidence rejects it instead of passing on an unrelated number.

The name is deliberately `topScore()` and not a getter in bean style. Some serialisers discover properties through methods that begin with `get`, and a new property of that kind could slip into whatever is written out from these result objects. I do not know whether any part of the program does this, so that remains to be checked, but the plain name avoids the question at no cost. It also reads naturally in use, as in `glasses.frame.topScore()`.

I considered one shared base class or interface for the five aspects. The mapping differs in every one of them, so the shared part would be a single abstract signature, and nothing here treats the aspects uniformly. It would also alter the type hierarchy of objects whose fields are probably filled in from elsewhere. Five small methods keep each mapping next to the scores it concerns and leave the fields and constructors untouched.

Compatibility is simple. `MTFace` creates its `glasses` field with the constructor that takes no arguments, and that keeps working with the same defaults. On such a fresh object, all five aspects answer 0.0 because `top` is still the None code. The file header explains how callers reach the codes, so it is the right place to mention how they reach the score as well; without that, the method would be easy to overlook.

A test should set distinct values in every score field of an aspect and walk through its codes, so that a crossed pairing cannot pass by accident. It should pin down zero for the None code, the NoGlass code and an out-of-range value such as 99, while the scores are nonzero. For `Type`, I would set `glassScore` to something like 0.9 with `top` at `TypeNoGlass` and expect 0.0, which fixes the decision to keep that field out. A last check can confirm that calling the method leaves `top` and the scores unchanged.

@@ -3,7 +3,8 @@
  * Each aspect is a non-static inner class with its own code constants, a top field and score
  * fields. The outer constructor builds one of each aspect, so no aspect reference starts out null.
  * Each aspect starts at its own None code (0) with zero scores. Callers reach the codes through
- * the aspect class, for example MTGlasses.Frame.FrameHalfFrame.
+ * the aspect class, for example MTGlasses.Frame.FrameHalfFrame, and the score that belongs to
+ * the detected code through the aspect object, for example glasses.frame.topScore().
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule.attribute;
 
@@ -37,6 +38,21 @@
             this.normalGlassesScore = 0.0f;
             this.sunGlassesScore = 0.0f;
         }
+
+        /**
+         * Returns the score that belongs to top, or 0 for TypeNone, TypeNoGlass and unknown codes.
+         * glassScore does not belong to a single code, so it is never returned here.
+         */
+        public float topScore() {
+            switch (top) {
+                case TypeNormal:
+                    return normalGlassesScore;
+                case TypeSunglasses:
+                    return sunGlassesScore;
+                default:
+                    return 0.0f;
+            }
+        }
     }
 
     /**
@@ -69,6 +85,23 @@
             this.squareScore = 0.0f;
             this.circleScore = 0.0f;
         }
+
+        /**
+         * Returns the score that belongs to top, or 0 for ShapeNone, ShapeNoGlass and unknown
+         * codes.
+         */
+        public float topScore() {
+            switch (top) {
+                case ShapeOtherShapes:
+                    return otherShapesScore;
+                case ShapeSquare:
+                    return squareScore;
+                case ShapeCircle:
+                    return circleScore;
+                default:
+                    return 0.0f;
+            }
+        }
     }
 
     public class Frame{
@@ -97,6 +130,23 @@
             this.fullFrameScore = 0.0f;
             this.halfFrameScore = 0.0f;
         }
+
+        /**
+         * Returns the score that belongs to top, or 0 for FrameNone, FrameNoGlass and unknown
+         * codes. FrameNoFrame is a detected value and has its own score.
+         */
+        public float topScore() {
+            switch (top) {
+                case FrameNoFrame:
+                    return noFrameScore;
+                case FrameFullFrame:
+                    return fullFrameScore;
+                case FrameHalfFrame:
+                    return halfFrameScore;
+                default:
+                    return 0.0f;
+            }
+        }
     }
 
     /**
@@ -123,6 +173,21 @@
             this.thicknessThinScore = 0.0f;
             this.thicknessThickScore = 0.0f;
         }
+
+        /**
+         * Returns the score that belongs to top, or 0 for ThicknessNone, ThicknessNoGlass and
+         * unknown codes.
+         */
+        public float topScore() {
+            switch (top) {
+                case ThicknessThin:
+                    return thicknessThinScore;
+                case ThicknessThick:
+                    return thicknessThickScore;
+                default:
+                    return 0.0f;
+            }
+        }
     }
 
     public class Size{
@@ -145,6 +210,20 @@
             this.top = SizeNone;
             this.sizeLargeScore = 0.0f;
             this.sizeSmallScore = 0.0f;
+        }
+
+        /**
+         * Returns the score that belongs to top, or 0 for SizeNone, SizeNoGlass and unknown codes.
+         */
+        public float topScore() {
+            switch (top) {
+                case SizeLarge:
+                    return sizeLargeScore;
+                case SizeSmall:
+                    return sizeSmallScore;
+                default:
+                    return 0.0f;
+            }
         }
     }
 
